This dispatcher picks one of ten composables by a bare integer. Callers, and the second constructor with its fixed 4, have to know which number means which function, and nothing says which values fall through to ActionButton. The code also repeats itself: render rebuilds the same flags in every branch, and invoke has ten identical branches. I want each variant to have a readable name and callers to be able to check whether a value reaches a listed function. The dispatch should be written once. Rendering results, argument order and the fallback for unknown values must stay exactly as they are.

The class is a Function2 that holds a variant, a modifier, an action and two ints, changed and defaults. When invoke runs, it casts its arguments and calls render. render switches on variant and calls one of nine listed functions for 0 to 8, with GalleryComposables.ActionButton for everything else. Every branch passes the same five arguments in the same order: ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action.

The first weakness is that the variants are magic numbers. The only place that ties 4 to showBlockPublishers is the case label and the doc comment on the second constructor, which writes this.variant = 4 directly. A caller who wants AddImageButton has to read render to learn that it is 6. If someone reorders the switch, every caller's meaning changes without warning. The general constructor's comment says that anything outside 0 to 8 reaches ActionButton, but no code expresses that range. A caller cannot ask whether a given value is listed or will fall back.

The second weakness is repetition with no purpose. render spells out updateChangedFlags(this.changed | 1) ten times. invoke has a switch whose ten branches are character-for-character the same render call. That invoke switch adds nothing. Worse, it suggests that the variants are handled differently at the invoke level, which a reader then has to check and disprove.

My plan is to give each variant a public static final int constant named after the function it renders. The names are VARIANT_CLICKABLE_CARD through VARIANT_EMPTY_IMAGE_PLACEHOLDER, then VARIANT_O_2_L for the io.ktor.utils.io.o_2.L case, whose name I keep as it stands, and VARIANT_ACTION_BUTTON = 9 for the fallback. These are compile-time constants, so the case labels in render can use them directly, and the second constructor can assign VARIANT_BLOCK_PUBLISHERS instead of 4. The values are the same integers as today, so any existing caller that passes a literal still gets the same composable.

I pick 9 for VARIANT_ACTION_BUTTON because it is the first value past the listed range, and the general constructor's doc already uses 9 as its example of a value that reaches ActionButton. render does not get a case label for 9. It stays under default, because default already covers it along with every other unlisted value, including negatives such as -1. The constant's doc says that any value outside the listed range also renders ActionButton, so nobody reads 9 as the only route to the fallback.

Next to the constants I add a static isListedVariant(int). It returns true exactly when variant >= VARIANT_CLICKABLE_CARD && variant <= VARIANT_O_2_L, which is the range render covers with explicit cases. VARIANT_ACTION_BUTTON counts as unlisted here, and that matches render, where 9 goes through default. This is the check a caller needs before building a dispatcher from an external value, if it wants to treat the fallback differently.

In render, I compute the flags once at the top as a local, int flags = ComposeUtils.updateChangedFlags(this.changed | 1), and pass flags as the first argument in every branch. I checked whether hoisting changes evaluation order. In the current lines, updateChangedFlags is the first argument and the remaining arguments are field reads and the composer parameter, none of which have side effects. Calling it before the switch instead of inside the call therefore produces the same value and the same single call per render. Each branch still calls exactly one function, the argument order is unchanged, and the parameter i is still ignored as before.

In invoke, the switch goes away and a single render((Composer) obj, ((Number) obj2).intValue()) call remains, followed by the existing return Unit.INSTANCE. The casts happen in the same order as before, Composer first and then Number. A wrong argument type therefore still throws the same ClassCastException before anything renders, as the doc comment promises.

I considered an enum instead of int constants. It would be safer at compile time, but the field variant is public and an int, and the general constructor takes an int. Switching to an enum would break every caller that stores or passes the integer. I also considered rejecting unknown variants in the constructor. That would change behaviour the doc explicitly describes, since -1 and 9 reaching ActionButton is documented, so I leave the fallback alone.

A few comments have to follow the code. The class header gains a sentence pointing to the named constants and the listed-range check. The field comment on variant now says that it holds one of the constants, or any other value for the fallback. The general constructor's doc now names the range in terms of the constants. The second constructor's doc refers to VARIANT_BLOCK_PUBLISHERS. render's doc still says that flags and defaults come first and the composer third, and now adds that the flags are computed once and shared by whichever case runs. invoke's doc explains that there is one call, because render does the dispatch.

Here are two examples. Take the second constructor with changed = 2 and defaults = 0. Today variant is 4, and render calls showBlockPublishers(updateChangedFlags(3), 0, composer, modifier, action). Afterwards variant is VARIANT_BLOCK_PUBLISHERS, which is 4, and render computes flags = updateChangedFlags(3) and makes the same call. Now take the general constructor with variant = -1 and changed = 5. Today it falls to default and calls ActionButton(updateChangedFlags(5), ...). Afterwards it does exactly the same, and isListedVariant(-1) returns false. For variant = 8, isListedVariant returns true and render still calls io.ktor.utils.io.o_2.L.

A test should build one dispatcher per constant and confirm that each reaches the function named in its constant. It should confirm that 9, 10 and -1 all reach ActionButton. It should also pin isListedVariant at its boundaries: false for -1, true for 0, true for 8, false for 9. Another check is that the second constructor reports variant == VARIANT_BLOCK_PUBLISHERS. Finally, invoke with a non-Composer first argument should still throw before any composable is called.

Nothing outside this class needs to change. The constants match the existing integers, the public fields and both constructor signatures are untouched, and render and invoke keep their signatures and results.

@@ -4,6 +4,7 @@
  * which switches on variant and passes the change mask with bit 0 set through updateChangedFlags,
  * the defaults mask, the composer, the modifier and the action, in that order. Variants 0 to 8
  * each select a listed function, and every other value renders GalleryComposables.ActionButton.
+ * Each variant has a named constant, and isListedVariant tells a listed value from a fallback.
  */
 package app.feed5;
 
@@ -26,7 +27,40 @@
 import app.modifier.Modifier2;
 
 public final class SimpleComposeDispatcher extends LambdaBase implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Renders AccountScreensKt.clickableCard. */
+    public static final int VARIANT_CLICKABLE_CARD = 0;
+    /** Renders ApiClient.IconButton. */
+    public static final int VARIANT_ICON_BUTTON = 1;
+    /** Renders ArticleComposablesKt.showUpsellPosts. */
+    public static final int VARIANT_UPSELL_POSTS = 2;
+    /** Renders ArticleComposablesKt.TurnOnNotificationsPrompt. */
+    public static final int VARIANT_NOTIFICATIONS_PROMPT = 3;
+    /** Renders SettingsComposablesKt.showBlockPublishers. */
+    public static final int VARIANT_BLOCK_PUBLISHERS = 4;
+    /** Renders CommentComposables.ReputationEducation. */
+    public static final int VARIANT_REPUTATION_EDUCATION = 5;
+    /** Renders ImageCarouselKt.AddImageButton. */
+    public static final int VARIANT_ADD_IMAGE_BUTTON = 6;
+    /** Renders ImageCarouselKt.EmptyImagePlaceholder. */
+    public static final int VARIANT_EMPTY_IMAGE_PLACEHOLDER = 7;
+    /** Renders io.ktor.utils.io.o_2.L. */
+    public static final int VARIANT_O_2_L = 8;
+    /**
+     * Renders GalleryComposables.ActionButton, as does every value outside VARIANT_CLICKABLE_CARD to
+     * VARIANT_O_2_L.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 9;
+
+    /**
+     * Returns true when variant selects one of the listed functions, and false when render would
+     * fall back to ActionButton; VARIANT_ACTION_BUTTON itself counts as a fallback.
+     */
+    public static boolean isListedVariant(int variant) {
+        return variant >= VARIANT_CLICKABLE_CARD && variant <= VARIANT_O_2_L;
+    }
+
+    // Selects which composable this lambda renders: one of the VARIANT_ constants, or any other
+    // value for the ActionButton fallback.
     public final int variant;
     /**
      * Passed as the last argument to every render case, right after the modifier.
@@ -40,8 +74,9 @@
     public final int defaults;
 
     /**
-     * General form with the variant supplied by the caller; any value outside 0 to 8, such as 9 or
-     * -1, reaches the default ActionButton.
+     * General form with the variant supplied by the caller; any value outside
+     * VARIANT_CLICKABLE_CARD to VARIANT_O_2_L (0 to 8), such as 9 or -1, reaches the default
+     * ActionButton.
      */
     public SimpleComposeDispatcher(Function0 action, Modifier2 modifier, int changed, int defaults, int variant) {
         super(2);
@@ -53,12 +88,12 @@
     }
 
     /**
-     * Fixes variant 4, so render calls showBlockPublishers; the modifier comes before the action
-     * here, the reverse of the general form.
+     * Fixes VARIANT_BLOCK_PUBLISHERS, so render calls showBlockPublishers; the modifier comes
+     * before the action here, the reverse of the general form.
      */
     public SimpleComposeDispatcher(Modifier2 modifier, Function0 action, int changed, int defaults) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_BLOCK_PUBLISHERS;
         this.modifier = modifier;
         this.action = action;
         this.changed = changed;
@@ -67,81 +102,53 @@
 
     /**
      * Unlike ComposeDispatcher, every case puts the flags and defaults first and the composer
-     * third, and all of them route changed through updateChangedFlags.
+     * third; the flags are changed | 1 routed once through updateChangedFlags and shared by
+     * whichever case runs.
      */
     public final void render(Composer composer, int i) {
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                AccountScreensKt.clickableCard(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_CLICKABLE_CARD:
+                AccountScreensKt.clickableCard(flags, this.defaults, composer, this.modifier, this.action);
                 return;
-            case 1:
-                ApiClient.IconButton(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_ICON_BUTTON:
+                ApiClient.IconButton(flags, this.defaults, composer, this.modifier, this.action);
                 return;
-            case 2:
-                ArticleComposablesKt.showUpsellPosts(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_UPSELL_POSTS:
+                ArticleComposablesKt.showUpsellPosts(flags, this.defaults, composer, this.modifier, this.action);
                 return;
-            case 3:
-                ArticleComposablesKt.TurnOnNotificationsPrompt(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_NOTIFICATIONS_PROMPT:
+                ArticleComposablesKt.TurnOnNotificationsPrompt(flags, this.defaults, composer, this.modifier, this.action);
                 return;
-            case 4:
-                SettingsComposablesKt.showBlockPublishers(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_BLOCK_PUBLISHERS:
+                SettingsComposablesKt.showBlockPublishers(flags, this.defaults, composer, this.modifier, this.action);
                 return;
-            case 5:
-                CommentComposables.ReputationEducation(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_REPUTATION_EDUCATION:
+                CommentComposables.ReputationEducation(flags, this.defaults, composer, this.modifier, this.action);
                 return;
-            case 6:
-                ImageCarouselKt.AddImageButton(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_ADD_IMAGE_BUTTON:
+                ImageCarouselKt.AddImageButton(flags, this.defaults, composer, this.modifier, this.action);
                 return;
-            case 7:
-                ImageCarouselKt.EmptyImagePlaceholder(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_EMPTY_IMAGE_PLACEHOLDER:
+                ImageCarouselKt.EmptyImagePlaceholder(flags, this.defaults, composer, this.modifier, this.action);
                 return;
-            case 8:
-                io.ktor.utils.io.o_2.L(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+            case VARIANT_O_2_L:
+                io.ktor.utils.io.o_2.L(flags, this.defaults, composer, this.modifier, this.action);
                 return;
             default:
-                GalleryComposables.ActionButton(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.action);
+                // VARIANT_ACTION_BUTTON and every unlisted value land here.
+                GalleryComposables.ActionButton(flags, this.defaults, composer, this.modifier, this.action);
                 return;
         }
     }
 
     /**
-     * obj must be a Composer and obj2 a Number, or the casts throw before anything renders; every
-     * case calls render the same way.
+     * obj must be a Composer and obj2 a Number, or the casts throw before anything renders; the
+     * call is the same for every variant, since render does the dispatch.
      */
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         // Unit fills Function2's Object result, since render itself returns nothing.
         return Unit.INSTANCE;
     }
